Substring search in these string helpers is always case-sensitive. containsString and indexOfString have no way to find "Item" when asked for "item", so callers checking names such as class names have to lower-case both sides first. For a StringBuilder that means copying it into a new String. We want an opt-in case-insensitive mode for both searches, on Strings and on any other CharSequence alike. The existing calls must keep their exact results: same positions, same clamping of the start, same handling of empty patterns.

indexOfString has two paths today. A String goes straight to String.indexOf with the given start. Any other CharSequence goes through a hand-written loop. That loop clamps a negative start to 0 and builds a NumberProgression whose last value is the sequence length. It then tries every candidate position up to that value and compares characters with a plain != on charAt. Inside the loop there is also a branch that uses String.regionMatches when the sequence is a String. It can never run, because the loop is only entered when the sequence is not a String. Either way a match is exact, and containsString inherits that because it calls indexOfString from 0.

The gap is the comparison itself. Neither String.indexOf nor the != test can match across case, and nothing in the signatures lets a caller ask for that. Lower-casing both inputs first is clumsy for a builder and also changes what the returned index points into.

I will give both methods an overload that takes a boolean ignoreCase. The old three-argument indexOfString and two-argument containsString keep their names and behaviour. The three-argument method simply delegates with false. In the four-argument method the String shortcut to indexOf is taken only when the search is case-sensitive. The guard becomes "not a String, or ignoreCase".

That has a useful side effect: the dead regionMatches branch comes alive for case-insensitive searches on Strings. I only need to switch it to the regionMatches overload that takes ignoreCase as its first argument. For the character-by-character branch I will add a small private helper, charsMatch. It returns true for equal chars. With ignoreCase it also accepts chars whose upper-case forms, or the lower-case forms of those upper-case forms, are equal. That is the rule String.regionMatches(true, ...) applies, so a String and a StringBuilder holding the same text give the same answer. I prefer this to calling toLowerCase on the whole input. That would allocate, and for some characters it can change the length, so the returned position might no longer point into the original text.

The edge cases follow the loop, not String.indexOf. A negative start is clamped to 0 on both paths, so nothing differs there. A start past the end is where the two differ. "abc".indexOf("", 5) gives 3, but a case-insensitive search for "" from 5 in "abc" gives -1, because start exceeds the range's last value of 3. An empty pattern from a valid start matches at once at that start. I will say this in the comment above the loop, and update the comment about which inputs use String.indexOf, since it would otherwise be false.

Two examples. containsString("Cart.Item", "item") is "Cart.Item".indexOf("item", 0), which is -1, so false, and it stays false. containsString("Cart.Item", "item", true) takes the regionMatches branch. It tries positions from 0 and succeeds at 5, so it returns true. For a builder holding "aBcAb", searching "ab" from 1 case-sensitively tries 1, 2 and 3, where 'B', 'c' and 'A' each differ from 'a'. It then fails the bounds check at 4 and 5 and returns -1, today and afterwards. With ignoreCase the same search matches "Ab" at 3 and returns 3.

Tests should pin the behaviour down in a few ways. The old overloads must return unchanged results for String and builder inputs, including the existing "abcab" example returning 3. A case-insensitive search must give the same index for a String and a StringBuilder with the same content. The empty-pattern and start-past-end cases on a String with ignoreCase set should be covered. One non-ASCII pair, such as 'É' against 'é', should confirm the helper agrees with regionMatches.

@@ -20,14 +20,26 @@
     return (indexOfString(paramString1, paramString2, 0) >= 0); 
   }
   
-  // Strings use String.indexOf; other sequences are compared char by char.
+  // Like containsString above; with ignoreCase set, letters match regardless of case.
+  public static boolean containsString(String paramString1, String paramString2, boolean ignoreCase) {
+    return (indexOfString(paramString1, paramString2, 0, ignoreCase) >= 0);
+  }
+  
+  // Case-sensitive search; same as indexOfString(..., false).
   public static final int indexOfString(CharSequence paramCharSequence, String paramString, int paramInt) {
-    // For non-String sequences the start is clamped to 0, and every candidate position up to the
-    // range's last value is tried; a candidate where the pattern would run past the end fails the
-    // bounds check. Example: searching "ab" from 1 in a builder holding "abcab" tries 1 and 2,
-    // then returns 3. An empty pattern matches at once at the clamped start, and a start past the
-    // end gives -1.
-    if (!(paramCharSequence instanceof String)) {
+    return indexOfString(paramCharSequence, paramString, paramInt, false);
+  }
+  
+  // Case-sensitive searches in Strings use String.indexOf; other sequences, and every
+  // case-insensitive search, are compared char by char (Strings through regionMatches).
+  public static final int indexOfString(CharSequence paramCharSequence, String paramString, int paramInt, boolean ignoreCase) {
+    // For non-String sequences, and for case-insensitive searches, the start is clamped to 0 and
+    // every candidate position up to the range's last value is tried; a candidate where the pattern
+    // would run past the end fails the bounds check. Example: searching "ab" from 1 in a builder
+    // holding "abcab" tries 1 and 2, then returns 3. An empty pattern matches at once at the clamped
+    // start, and a start past the end gives -1, even for a String. With ignoreCase, letters are
+    // compared the way String.regionMatches(true, ...) compares them.
+    if (!(paramCharSequence instanceof String) || ignoreCase) {
       int length = paramCharSequence.length();
       int start = paramInt < 0 ? 0 : paramInt;
       int seqLength = paramCharSequence.length();
@@ -36,7 +48,7 @@
       int last = intRange.last;
       if (isString && paramString instanceof String) {
         if (start <= last) {
-          for (; !paramString.regionMatches(0, (String) paramCharSequence, start, paramString.length()); start++) {
+          for (; !paramString.regionMatches(ignoreCase, 0, (String) paramCharSequence, start, paramString.length()); start++) {
             if (start == last)
               return -1;
           }
@@ -48,7 +60,7 @@
           matching: {
             if (start >= 0 && paramString.length() - len >= 0 && start <= paramCharSequence.length() - len) {
               for (int k = 0; k < len; k++) {
-                if (paramString.charAt(k) != paramCharSequence.charAt(start + k))
+                if (!charsMatch(paramString.charAt(k), paramCharSequence.charAt(start + k), ignoreCase))
                   break matching;
               }
               return start;
@@ -63,4 +75,15 @@
     }
     return ((String) paramCharSequence).indexOf(paramString, paramInt);
   }
+  
+  // Same rule as String.regionMatches with ignoreCase: equal upper case, or equal lower case of those.
+  private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+    if (a == b)
+      return true;
+    if (!ignoreCase)
+      return false;
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
 }
